When the user pulls down to refresh the video list, the list is emptied at once and the screen stays blank under the spinner until new videos arrive. The loading placeholder that covers the first load is never used again. Show it again during a pull-to-refresh, so that the wait looks like loading rather than like an empty list. It should go away when a list arrives, even an empty one. If a message arrives during the refresh, end both the placeholder and the spinner. Messages outside a refresh should behave as they do today.

The refresh handler calls `videoAdapter?.clear()`, resets `isLastPage` and then calls `videoViewModel.getVideos(true)`. From the `clear()` call until the next delivery the adapter holds no videos, so the list area has nothing to draw. The screen already has a placeholder for this state, `binding.shimmerVideo.rootShimmer`, but the present code only ever turns it off. The list observer stops the animation and sets the visibility to `View.GONE`, and its comment says that later pages find it already stopped and hidden.

The smallest useful step is to turn the same placeholder back on when a refresh begins. I considered keeping the old videos on screen until the new list arrives, which would also avoid the blank area. However, `getVideos(true)` probably resets the list held by the view model, and a click on an old row could then be looked up in a list that no longer contains it. Clearing first avoids that mismatch, so I keep the clearing and fill the gap with the view that exists for loading.

Turning it on takes two steps: the visibility becomes `View.VISIBLE`, and then `startShimmer()` runs, because the list observer has stopped the animation explicitly. Order matters in the handler as well. The placeholder has to appear before `getVideos(true)` is called, because a view model that answers synchronously would otherwise have its list handled first. The placeholder would then come up over a finished list with nothing left to hide it.

Hiding is now needed from two places, so the two existing checks move unchanged into `hideShimmer()`, and the list observer calls that function after every delivery. An empty list still reaches this call, because it stands outside the block that appends items. For further pages the checks find `isShimmerStarted` false and the visibility at `View.GONE`, so paging looks the same as before. The old comment speaks only of the first list, so it has to mention the refresh too.

The second place is the message observer, which today only shows a snackbar. A failed refresh probably posts a message and no list, although the view model should be checked on that point. If so, nothing in the message path would end the placeholder, and it would shimmer indefinitely above a snackbar that says the load is over. The message observer therefore sets `isRefreshing` to false and hides the placeholder, but only when `isRefreshing` is true at that moment. Without this condition, a message during the first load would remove the initial placeholder, which does not happen today. The condition also covers an old message that is delivered again to a re-created view, since a new swipe layout is not refreshing.

Take a user who has 20 videos loaded and pulls down. Under the present lines the adapter drops to 0 videos, the placeholder stays at `View.GONE`, and the area is blank until the list observer runs. Under the new lines the adapter also drops to 0, but the placeholder is `View.VISIBLE` and animating, and the next list sets it back to `View.GONE`. If a message arrives instead, the present lines show the snackbar and leave `isRefreshing` true. The new lines show the same snackbar, set `isRefreshing` to false and hide the placeholder, which leaves an empty list that is no longer marked as loading.

One overlap remains. If a page requested before the pull arrives during the refresh, it hides the placeholder early. That is acceptable, because its videos are appended and the area is no longer blank. `loadDataFirstTime()`, which `HomePageFragment` calls on this fragment, keeps its behaviour.

A test should pin down that the placeholder is visible and started after a refresh begins, and that it is hidden after a non-empty list, an empty list and a message. It should also check that a list delivered synchronously from `getVideos(true)` leaves the placeholder hidden, and that a message outside a refresh does not touch it. The layout is worth a look on a device, to confirm that the placeholder sits properly in the list area while the spinner is showing.

@@ -103,6 +103,14 @@
             Global.showSnackbar(
                 binding.root, it
             )
+
+            // A refresh that ends in a message may deliver no list, so the spinner and the
+            // placeholder are ended here too. Outside a refresh a message leaves both alone, which
+            // also covers an old message given again to a re-created view.
+            if (binding.swipeRefreshVideos.isRefreshing) {
+                binding.swipeRefreshVideos.isRefreshing = false
+                hideShimmer()
+            }
         }
 
         videoViewModel.getVideosObserver.observe(viewLifecycleOwner) {
@@ -129,15 +137,9 @@
                 }
             }
 
-            // After the first list these checks find the shimmer already stopped and hidden, so
-            // later pages change nothing.
-            if (binding.shimmerVideo.rootShimmer.isShimmerStarted) {
-                binding.shimmerVideo.rootShimmer.stopShimmer()
-            }
-
-            if (binding.shimmerVideo.rootShimmer.visibility == View.VISIBLE) {
-                binding.shimmerVideo.rootShimmer.visibility = View.GONE
-            }
+            // Matters for the first list and for the one that ends a refresh; for further pages
+            // the shimmer is already stopped and hidden, so nothing changes.
+            hideShimmer()
         }
     }
 
@@ -159,6 +161,8 @@
             // first list arrives.
             videoAdapter?.clear()
             isLastPage = false
+            // Shown before the request, so that a list delivered at once still hides it.
+            showShimmer()
             videoViewModel.getVideos(true)
         }
 
@@ -183,6 +187,28 @@
     }
 
     /**
+     * Shows the loading placeholder again while a refresh has left the list empty. The animation
+     * is started explicitly because hideShimmer stops it.
+     */
+    private fun showShimmer() {
+        binding.shimmerVideo.rootShimmer.visibility = View.VISIBLE
+        binding.shimmerVideo.rootShimmer.startShimmer()
+    }
+
+    /**
+     * Stops and hides the loading placeholder; does nothing when it is already gone.
+     */
+    private fun hideShimmer() {
+        if (binding.shimmerVideo.rootShimmer.isShimmerStarted) {
+            binding.shimmerVideo.rootShimmer.stopShimmer()
+        }
+
+        if (binding.shimmerVideo.rootShimmer.visibility == View.VISIBLE) {
+            binding.shimmerVideo.rootShimmer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Callable from outside; asks for videos only when the view model holds none, so showing the
      * fragment again does not refetch.
      */
